Several of the text helpers spell out, append by append, a sequence that another helper in the same set already performs. This covers the ones that log a warning, the ones that return the text of a buffer, and the ones that hand buffer text to a `ConfigurableProvider`. The order of the pieces and of the provider arguments is therefore stated several times over, and a slip in one copy would go unnoticed. Each such sequence should be stated once and reused. Signatures, returned text, log output, provider arguments and what remains in the caller's buffer must all stay exactly as they are.

The helpers I am looking at all do the same small job: put a few strings together in a fixed order, then return the text, log it, or give it to a provider. The trouble is that many of them write the whole sequence out by hand. `logWarnFour` builds a message from `a`, `b` and `c` inside its `Log.w` call. `appendFour` appends four strings one line at a time. `appendAndProvide` and `appendTwoProvide` contain the same two appends followed by the same `providerImpl.b` call.

None of these copies is wrong today. The weakness is that the order of the pieces is the only thing such a helper decides, and that order is repeated. With parameters called `a`, `b`, `c`, `d` or `first`, `second`, `third`, all of the same type, swapping two of them compiles without complaint. The fewer places that state the order, the fewer places can get it wrong.

The clearest case is the pair that feeds a provider. `appendTwoProvide` appends `first` and `second` and calls `providerImpl.b` with `oid` and then the buffer text. `appendAndProvide` does exactly that and then returns a new empty `StringBuilder`. The only real difference between them is the return value, so `appendAndProvide` should call `appendTwoProvide` and then return its empty builder.

`appendTwoProvide` can itself be reduced by one step. Appending one string and passing the whole buffer to the provider is the job of `appendProvide`, so I append `first` directly and let `appendProvide` take `second`. It matters that the provider is still called only once, after both strings are in the buffer. Calling `appendProvide` for each string would register a half-built text first. I put a short comment there, because that mistake would be easy to make later.

`appendProvideNew2` is the same idea with a single string and a different return value. It keeps its comment that `oid` goes in first and the buffer text second, because that order is the reason it differs from `appendProvideNew`. `appendIdentifierProvide` passes the arguments the other way round, with the buffer text first and `oid` second. It must therefore go through `appendIdentifierProvideVoid` and not through `appendProvide`, since mixing the two up would silently swap key and value.

A worked example for the provider side: the buffer holds "Alg.", `first` is "A", `second` is "B" and `oid` is "K". Under the present lines `appendAndProvide` leaves "Alg.AB" in the buffer, calls `providerImpl.b("K", "Alg.AB")` and returns an empty builder. Under the new lines `appendTwoProvide` appends "A", `appendProvide` appends "B" and makes the call with "K" and "Alg.AB", and the empty builder is returned as before.

On the logging side, `logWarnWithTag` and `logWarnFour` each construct a `StringBuilder(capacity)` only to turn it into a message. Building that text from a capacity and two or three strings is what `buildStringWithString2` and `buildFourStrings` are for, so the log helpers can pass their result straight to `Log.w`. Despite its name, `buildFourStrings` takes a capacity and three strings, which is exactly what `logWarnFour` has to offer. With `a` "x", `b` "y", `c` "z" and tag "T", the present lines log "xyz" under "T", and so do the new ones.

The capacity still has to be forwarded and not dropped. It does not affect the text, but it sets the starting size of the builder, and a negative value makes the `StringBuilder` constructor throw. Passing it on keeps both of those facts as they are. `buildStringFour` gets the same treatment: it becomes the text of `buildFourStringsBuilder`, called with the same capacity and the same four strings.

The remaining three are plain buffer helpers that return `buffer.toString()`. `appendFour` and `appendClassSimpleNames` both append four strings, and `appendThreeStrings` appends three, so they can use `appendFourStrings` and `appendThree` and keep their own return line. For `appendClassSimpleNames`, a class `Foo` with glue "->" and suffix "!" still adds "Foo->Foo!". The second read of `type.simpleName` now happens before the first append instead of between appends, which makes no difference because reading the name does not touch the buffer.

I considered one general private function that takes any number of parts and loops over them. It would shorten more helpers, but it would accept arguments of any type, box the ints and allocate an array for each call. It would also add one more name to a set that already has plenty. The operations I need already exist as helpers here, so reusing them is the smaller step.

I also leave the return types and parameter lists alone, including the helpers that differ only in whether they return something. Merging `appendAndProvide` into `appendTwoProvide` altogether would tidy things further, but other files probably call these functions by name, and nothing in this clean-up justifies breaking them.

The delegation depends on the helpers I call having the parameter order I expect. That still has to be checked one by one, because the compiler cannot tell one `String` argument from another. For `appendProvide` the last argument has to be the one that reaches the provider first. For `appendFourStrings` and `appendThree` the buffer comes first and the strings follow in the order they are appended.

Failure behaviour deserves a thought too. If `providerImpl.b` throws, the present `appendAndProvide` has already put both strings in the caller's buffer and never reaches its return. That remains true, since both appends still come before the call and no exception is caught on the way. The only difference is a further frame or two in the stack trace.

A test should pin the points where a slip would be silent. For the buffer helpers, start with non-empty content and use a distinct string for each parameter, then compare both the returned text and the buffer. For the provider helpers, a recording provider should see exactly one `b` call with the arguments in the right order, for both `appendProvideNew2` and `appendIdentifierProvide`, because those two use opposite orders. For `buildStringFour`, a capacity of 0 with four distinct strings should still give all four in sequence.

@@ -121,10 +121,7 @@
 ): String {
 	// The returned text holds everything already in buffer followed by a, b, c and d, because the
 	// buffer is appended to and not cleared.
-	buffer.append(a)
-	buffer.append(b)
-	buffer.append(c)
-	buffer.append(d)
+	appendFourStrings(buffer, a, b, c, d)
 	return buffer.toString()
 }
 
@@ -205,13 +202,7 @@
 ) {
 	// capacity only sets the builder's starting size, so a capacity smaller than the text does not
 	// truncate it. tag is the log tag, and prefix followed by middle is the message.
-	Log.w(
-		tag,
-		StringBuilder(capacity)
-			.append(prefix)
-			.append(middle)
-			.toString(),
-	)
+	Log.w(tag, buildStringWithString2(capacity, prefix, middle))
 }
 
 fun buildStringWithInt(
@@ -250,14 +241,7 @@
 	tag: String,
 ) {
 	// The message is a, b and c in that order, logged at warning level under tag.
-	Log.w(
-		tag,
-		StringBuilder(capacity)
-			.append(a)
-			.append(b)
-			.append(c)
-			.toString(),
-	)
+	Log.w(tag, buildFourStrings(capacity, a, b, c))
 }
 
 fun buildFiveFields(
@@ -401,12 +385,7 @@
 	c: String,
 	d: String,
 ): String {
-	return StringBuilder(capacity)
-		.append(a)
-		.append(b)
-		.append(c)
-		.append(d)
-		.toString()
+	return buildFourStringsBuilder(capacity, a, b, c, d).toString()
 }
 
 fun appendParameterClassName(
@@ -740,10 +719,7 @@
 ): String {
 	// The simple name is written twice around glue, so class Foo with "->" and "!" appends
 	// "Foo->Foo!". An anonymous class has an empty simple name.
-	buffer.append(type.simpleName)
-	buffer.append(glue)
-	buffer.append(type.simpleName)
-	buffer.append(suffix)
+	appendFourStrings(buffer, type.simpleName, glue, type.simpleName, suffix)
 	return buffer.toString()
 }
 
@@ -1049,12 +1025,7 @@
 ): StringBuilder {
 	// The provider gets the whole buffer text, including anything already in it. A new empty
 	// builder is returned, not the filled buffer.
-	buffer.append(first)
-	buffer.append(second)
-	providerImpl.b(
-		oid,
-		buffer.toString(),
-	)
+	appendTwoProvide(buffer, first, second, providerImpl, oid)
 	return StringBuilder()
 }
 
@@ -1122,12 +1093,8 @@
 	oid: String,
 	second: String,
 ): StringBuilder {
-	buffer.append(first)
 	// oid goes in first and the buffer text second, the reverse of appendProvideNew.
-	providerImpl.b(
-		oid,
-		buffer.toString(),
-	)
+	appendProvide(buffer, first, providerImpl, oid)
 	return StringBuilder().append(second)
 }
 
@@ -1138,12 +1105,10 @@
 	providerImpl: ConfigurableProvider,
 	oid: String,
 ) {
+	// Only second goes through appendProvide, so the provider is called once, with both strings
+	// already in the buffer.
 	buffer.append(first)
-	buffer.append(second)
-	providerImpl.b(
-		oid,
-		buffer.toString(),
-	)
+	appendProvide(buffer, second, providerImpl, oid)
 }
 
 fun concatLongString(
@@ -1203,13 +1168,9 @@
 	oid: String,
 	second: String,
 ): StringBuilder {
-	buffer.append(identifier)
 	// The identifier is appended as its text and the whole buffer goes to the provider, with oid
 	// as the second argument.
-	providerImpl.b(
-		buffer.toString(),
-		oid,
-	)
+	appendIdentifierProvideVoid(buffer, identifier, providerImpl, oid)
 	return StringBuilder().append(second)
 }
 
@@ -1343,9 +1304,7 @@
 	second: String,
 	third: String,
 ): String {
-	buffer.append(first)
-	buffer.append(second)
-	buffer.append(third)
+	appendThree(buffer, first, second, third)
 	return buffer.toString()
 }
 
